Instance classifiers are written to XMI only when the first entry of the classifier list is a UClassifier. A valid classifier later in the list is silently dropped, while non-classifier entries after a valid first one are still handed to the writer. Every UClassifier should be saved, and nothing else.

In writeChildren the classifier section looks only at `ulist.get(0)`. If it is a UClassifier, the whole list goes to writeClassifiers. If not, the Instance.classifier tag is skipped entirely. So the decision about every entry rests on the first one alone. `getAllClassifiers` returns a raw List, and nothing guarantees its order or that every entry is a UClassifier. The check itself suggests that other kinds of entries are possible.

I see two ways this goes wrong. First, take a list of [x, c], where x is not a UClassifier and c is. The present lines write nothing, so c's classifier reference is lost on save and missing when the model is read back through the `addClassifier` rule. Second, take a list of [c, x]. The present lines pass both entries to writeClassifiers, which probably expects only classifiers and would either fail or write a bogus idref for x.

I could loop over the list and call writeClassifiers once per element, but that would likely open a separate Instance.classifier wrapper for each entry and change the output shape. Instead I collect the UClassifier entries into a new ArrayList and, if that list is non-empty, make the same single writeClassifiers call as today with the same namespace, tag and subName. When every entry is a UClassifier the filtered list has the same elements in the same order, so output for the normal case stays the same. The list keeps the raw types already used in the file, and ArrayList needs an import next to List. The comment above the block describes the old first-element rule, so it has to be rewritten.

For the edge cases: a null list, an empty list, or a list with no UClassifier at all all write nothing, as before. With the new lines, [x, c] writes c, and [c, x] writes only c. A test should pin down both orders, plus an all-classifier list whose output is unchanged. The subclasses that call super.writeChildren pick up the fix without changes of their own.

@@ -17,6 +17,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.ULinkEnd;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -99,14 +100,18 @@
 
 		// classifierタグ
 		String subName = "classifier";;
-		// Classifiers are written only when the list is non-null and non-empty and its first
-		// element is a UClassifier; only that first element is checked.
+		// Only the UClassifier elements of the list are written, and the classifier tag is
+		// written only when at least one such element is present.
 		List ulist = instance.getAllClassifiers();
 		if (ulist != null){
-			if (ulist.size() > 0){
-				if (ulist.get(0) instanceof UClassifier){
-					writeClassifiers(ulist, "org.omg.xmi.namespace.UML", tag, subName);
+			List classifiers = new ArrayList();
+			for (int i = 0; i < ulist.size(); i++){
+				if (ulist.get(i) instanceof UClassifier){
+					classifiers.add(ulist.get(i));
 				}
+			}
+			if (classifiers.size() > 0){
+				writeClassifiers(classifiers, "org.omg.xmi.namespace.UML", tag, subName);
 			}
 		}
 
